The up and down arrow buttons show only a triangle glyph, so a screen reader has no word to announce for either of them. Give both buttons a clear spoken name, so that people using TalkBack can tell them apart. Their appearance should stay the same.

Both `upArrowLabel` and `downArrowLabel` draw a bare `Text` holding a single symbol, "▲" or "▼". That works for someone looking at the screen, but the symbol is also the only thing the label gives to accessibility services. Depending on the speech engine, a lone geometric shape is read by a long Unicode-style name or not read at all. A label such as `saveNewChoiceLabel` does not have this problem, because its text is already words.

I attach a `contentDescription` to each `Text` through `Modifier.semantics`, with "Up" and "Down" as the values. Replacing the glyphs with words would also fix the speech, but it would change how the buttons look and how wide they are. I prefer `semantics` to `clearAndSetSemantics` because it leaves the glyph in the tree as the node's text, so anything that finds the button by "▲" still does. The description belongs in the label because the label knows which arrow it draws, and every button that uses it then gets the name.

For `upArrowLabel`, the semantics today carry the text "▲" and no description. With the change they carry the same text plus the description "Up", which TalkBack prefers when both exist. `downArrowLabel` goes from "▼" alone to "▼" with "Down". I keep the words that short because the labels say only a direction; "Move up" would assume something about what the click handler does. The strings are literals, in line with the text in `saveNewChoiceLabel`.

A Material3 `Button` merges the semantics of its content, so the description should reach the focusable button node. If a call site already sets its own description on the button, the two would be combined and both spoken, so that still has to be checked. A Compose test should put each label in a `Button`, find the node by its description and assert that its text is still the glyph.

@@ -10,7 +10,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -152,12 +155,25 @@
         Text("SAVE NEW CHOICE", fontWeight = androidx.compose.ui.text.font.FontWeight.ExtraBold)
     }
     
+    /**
+     * Screen readers have no useful word for the bare glyph, so the label carries a spoken name.
+     * The glyph stays in the semantics as the node's text.
+     */
     val upArrowLabel: @Composable RowScope.() -> Unit = {
-        Text("▲")
+        Text(
+            "▲",
+            modifier = Modifier.semantics { contentDescription = "Up" }
+        )
     }
     
+    /**
+     * Carries a spoken name for the same reason as upArrowLabel.
+     */
     val downArrowLabel: @Composable RowScope.() -> Unit = {
-        Text("▼")
+        Text(
+            "▼",
+            modifier = Modifier.semantics { contentDescription = "Down" }
+        )
     }
     
     val saveActionPricesLabel: @Composable RowScope.() -> Unit = {
